The alphabet tests pin down only one letter of the grid: the third cell shows "Cc" and plays alp_c. Nothing checks that the grid runs from "Aa" at the first cell to "Zz" at the last, or that a tap plays only the tapped letter's sound and not a neighbour's. The shared Persian item listener is checked only at the last position, and only after the load has been simulated. I want the tests to cover both ends of the grid, the "one letter, one sound" rule for both tap paths, and the wait for the load on the Persian path.

The grid test builds XMenuAlphabet, checks that the adapter holds 26 cells and that index 2 renders "Cc" in tText. It then taps that cell, asserts that alp_c has not played, simulates the load with notifyResourceLoaded, and asserts that alp_c has played. That is a good check of the load-then-play sequence, but only for one letter in the middle of the alphabet. A mapping that was off by one at either end would still pass, as would one that wrapped around or stopped before the last letter. So would a player that fired every loaded sample rather than just the tapped one.

The Persian listener test drives PersianItemClickListener at position 25 and, after simulating the alp_z load, asserts that alp_z played. It never asserts that nothing played before the load, unlike the grid test. It also never checks a position other than the last one, so a listener that always played the last letter would pass.

I want to widen what these tests pin down without changing what they already assert. Every existing check stays, and I add cases beside them.

First, in the existing grid test I add one negative check after the positive one: once alp_c has played, alp_z must not have played. The tap was on index 2 and only alp_c was reported loaded, so a player that leaked into another sample would be caught. The check is cheap and sits where the reader already thinks about that tap.

Second, I add a grid test for the ends of the alphabet. It renders cell 0 and cell 25 through the adapter, the same way the existing test renders cell 2. It expects "Aa" and "Zz", which follows the "Cc" at index 2 and the stated count of 26. It then taps cell 25 on the grid itself, not through the listener, and repeats the load-gated pattern for alp_z: not played before notifyResourceLoaded, played after. It closes by asserting that alp_c was never played. This covers the last cell end to end on the grid path, with text and sound together, which the Persian test only covers for sound.

I keep to one tap per activity in the new tests. I do not know how XMenuAlphabet keeps track of samples when several loads are pending at once. It might play whatever the load callback hands it, or it might keep only the most recent id. A test that taps two cells and then notifies them in a chosen order would be asserting behaviour the tests do not define yet. Building a fresh activity for each case avoids that question.

Third, in the Persian listener test I add the missing "a tap alone plays nothing" check between onItemClick and notifyResourceLoaded, mirroring the grid test. After the positive alp_z check I also assert that alp_c did not play. The existing comment about position 25 being the last letter stays true as written.

Fourth, I add a Persian listener test at position 2. It builds a fresh XMenuAlphabet, calls onItemClick with position 2, and checks that alp_c has not played before the load and has played after it. It also checks that alp_z has not played. This is the same index the grid test uses, so together they show that the shared listener and the grid agree on a letter in the middle as well as at the end. That is the point of the comment that Persian items take their sound from the activity's audio files.

Take a tap at position 2 through the listener. Today no test exercises it, so a listener that ignored its position and always played alp_z would go unnoticed. Under the new test, alp_c must be unplayed before the simulated load and played after, with alp_z unplayed, so that listener would fail. On the grid, a cell 25 whose text or sound pointed at the wrong letter is also unchecked today. The new test expects "Zz" on that cell, and then alp_z played with alp_c unplayed after the tap and load.

The new tests use only what the file already uses: Robolectric.buildActivity(...).setup(), the adapter's getView with R.id.tText, performItemClick on the GridView, PersianItemClickListener, and ShadowSoundPool's wasResourcePlayed and notifyResourceLoaded. They refer only to R.raw.alp_c and R.raw.alp_z, both already in the file. No new import is needed. The class header already says the tests cover the letter grid and sounds, so it stays accurate. The language is the "en" set in setUp, which the grid text does not depend on here.

@@ -96,6 +96,26 @@
         assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
         shadowOf(a.soundPool).notifyResourceLoaded(R.raw.alp_c, true);
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
+        // Only the tapped letter's sample plays; the last letter's sound stays silent.
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
+    }
+
+    @Test
+    public void gridRunsFromAaToZzAndTheLastLetterPlaysOnlyItsOwnSound() {
+        XMenuAlphabet a = Robolectric.buildActivity(XMenuAlphabet.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        // The first cell is "Aa" and the last of the 26 is "Zz", so the grid covers the whole
+        // alphabet in order.
+        TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tText);
+        assertEquals("Aa", first.getText().toString());
+        TextView last = (TextView) grid.getAdapter().getView(25, null, grid).findViewById(R.id.tText);
+        assertEquals("Zz", last.getText().toString());
+        // Tapping the last cell waits for alp_z to load, then plays it and nothing else.
+        grid.performItemClick(null, 25, 25);
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
+        shadowOf(a.soundPool).notifyResourceLoaded(R.raw.alp_z, true);
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
     }
 
     @Test
@@ -133,9 +153,24 @@
         next(a, XMenuQuizAlphabet.class);
         // Persian items keep no sound name: the sound comes from the activity's audio files.
         new PersianItemClickListener(a).onItemClick(null, null, 25, 25);
+        // As with the grid, the tap alone plays nothing until the sample reports loaded.
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
         // Position 25 is the last letter, so its sound is alp_z.
         shadowOf(a.soundPool).notifyResourceLoaded(R.raw.alp_z, true);
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
+    }
+
+    @Test
+    public void persianListenerPlaysTheSameLetterAsTheGridAtEachPosition() {
+        XMenuAlphabet a = Robolectric.buildActivity(XMenuAlphabet.class).setup().get();
+        // Position 2 is "Cc" on the grid, so the shared listener must play alp_c there too, and
+        // only once the sample reports loaded.
+        new PersianItemClickListener(a).onItemClick(null, null, 2, 2);
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
+        shadowOf(a.soundPool).notifyResourceLoaded(R.raw.alp_c, true);
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_c));
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.alp_z));
     }
 
     @Test
